When the ondevicewebsuggest jar fails to load with a StorageException, for example because the disk is full, the host provider keeps that failed load for the rest of the process's life. Every later insert and query waits on the same failed result, logs the same error and returns null, even after space has been freed. The provider should recover on its own: after a failed load, later calls should try the load again. Calls arriving shortly after a failure should get null at once instead of hitting the disk again. Successful loads should keep working exactly as they do today.

This provider hands every insert and query to a provider that lives in a separately loaded jar. The first call builds `jarFuture`. That future asks the core gateway for the jar's `ExtraDexProviderCreator` and transforms the result into the named provider. Every call then waits on it through `ExtraDexRegistry.awaitFuture(this.jarFuture, false)`. A `StorageException` during the load is caught, logged as "Disk full, failed to load Jar." and turned into a null provider. `insert` and `a` already map that null to a null result.

The gap is what happens after that catch. `jarFuture` is only assigned when it is null, and nothing ever sets it back to null. Once the future has failed, it stays in the field as a finished, failed future. Each later call skips the build step and waits on the same future. It probably gets the same `StorageException` back, logs again and returns null. A disk-full condition is usually temporary, but this provider treats it as permanent until the process dies. On-device suggestions stay broken for the whole process, and each query writes another error log.

Here is a concrete case. The load fails when `SystemClock.elapsedRealtime()` reads 100000. With the present lines, a query at 130000 and another at 170000 both return null, and both log the disk-full error. That is true even if space was freed at 120000. With the new lines, the query at 130000 falls inside a 60000 ms back-off window, since 130000 − 100000 = 30000. It returns null right away, without touching the gateway and without logging. The query at 170000 is past the window, since 70000 ≥ 60000. It builds a fresh future and, if the disk now has room, gets a working provider and a real cursor.

The simplest fix would be to null out `jarFuture` in the catch block and nothing else. That alone would fix recovery, but it creates a different problem. While the disk really is full, every insert and query would start a fresh load attempt through the gateway. These calls are already serialized on this object's monitor, so a burst of queries would each do the failing disk work in turn. So I also record the time of the failure in a new field, `lastLoadFailureMs`, and hold off the next attempt until `RETRY_DELAY_MS` has passed. A fixed sixty-second delay is enough for this. An exponential back-off would add state and tuning for a condition that is rare and that clears up externally.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the clock, or a network time update, must not stretch or shrink the back-off window. `SystemClock` sits in `android.os` next to the `Binder` class the file already imports, so the only new import is that class.

The "no failure yet" state must not be represented by 0. Shortly after boot, `elapsedRealtime()` can be below sixty seconds. A zero default would then look like a failure that just happened, and it would block the very first load. I use -1 as the sentinel and check `lastLoadFailureMs >= 0` before comparing times. When a new future is built, the field goes back to -1, so a success after a retry leaves no stale failure time behind. The catch block sets `jarFuture` to null and stores the current time. The next call after the window then rebuilds the future through the existing `jarFuture == null` branch, with the back-off check placed in front of it.

Only `StorageException` gets this treatment, because it is the failure the code already names and handles. Other outcomes stay as they are. Any other exception raised by `awaitFuture` still propagates. A future that completes with a null provider still stays cached, and callers still get null from it. I am not widening the scope to guess at those cases.

The locking story does not change, but the comment on `loadHostProvider` has to change. Today it says callers must hold the monitor because the null check and the assignment of `jarFuture` are not atomic. Now `lastLoadFailureMs` is also read and written in the same method, so the comment should say both fields rely on the caller's lock. `insert` and `a` already call it from inside `synchronized (this)`, so no caller needs to change.

Several comments become false and must be fixed. The header comment says later calls wait on "that same future" and that insert and query return null on a `StorageException`. It should now describe that the failed future is dropped, that retries happen after `RETRY_DELAY_MS`, and that calls inside the window get null at once. The field comment on `jarFuture` says it is "reused afterwards", which is no longer unconditionally true. The javadoc on `a` should mention that null is also returned while a retry is pending.

For callers the visible behavior is this. Before any failure, nothing differs. The existing Robolectric test sets up the provider and calls `provider.insert(URI, new ContentValues())` from the test's own uid. It still goes through the same path: `lastLoadFailureMs` is -1, so the future is built exactly as before. After a failure, calls inside the window now return null without a fresh error log. After the window, the load is retried instead of failing forever. The security check on the calling uid is untouched, and the `SecurityException` message stays as it is.

A test should pin down three things. First, a `StorageException` on the first load gives a null insert result. Second, a second call within sixty seconds of simulated elapsed time returns null without asking the gateway for the feature again. Third, a call after advancing the clock past the window asks the gateway again and uses the new provider when it loads. A fourth case should cover the boot-time edge: with `elapsedRealtime()` below sixty seconds and no prior failure, the first call must still attempt the load.

@@ -3,8 +3,9 @@
  * "ondevicewebsuggest" jar. The first call builds a future that asks the core gateway for the
  * jar's ExtraDexProviderCreator and has it create the named OnDeviceWebSuggestProvider with this
  * host; later calls wait on that same future. Inserts are rejected unless they come from this
- * process's own uid, and when the jar fails to load with a StorageException, insert and query
- * return null.
+ * process's own uid. When the jar fails to load with a StorageException, insert and query
+ * return null and the failed future is dropped. The first call made once RETRY_DELAY_MS has
+ * passed since the failure tries the load again; calls inside that window return null at once.
  */
 package com.google.android.apps.gsa.ondevicewebsuggest;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.SystemClock;
 
 import com.google.android.apps.gsa.di.ComponentLocator;
 import com.google.android.apps.gsa.injection.CoreComponentHolder;
@@ -28,9 +30,21 @@
 
 public class OnDeviceWebSuggestHostProvider extends AppDataSearchProvider {
     /**
-     * Created lazily by loadHostProvider and reused afterwards; guarded by this object's monitor.
+     * How long to wait after a failed jar load before trying to load the jar again.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Created lazily by loadHostProvider and reused until the jar fails to load, at which point it
+     * is cleared; guarded by this object's monitor.
      */
     private ListenableFuture jarFuture = null;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed jar load, or -1 if the current attempt has
+     * not failed; guarded by this object's monitor.
+     */
+    private long lastLoadFailureMs = -1;
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -65,7 +79,7 @@
 
     /**
      * Query path: returns the jar provider's cursor, or null when the provider could not be
-     * loaded.
+     * loaded or a retry after a failed load is still waiting for RETRY_DELAY_MS to pass.
      */
     @Override
     public final synchronized Cursor a(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -80,11 +94,17 @@
     }
 
     /**
-     * Must be called while holding this object's lock, as insert and a do, because the null check
-     * and the assignment of jarFuture are not atomic.
+     * Must be called while holding this object's lock, as insert and a do, because jarFuture and
+     * lastLoadFailureMs are read and written here without any further locking.
      */
     final DynamicProvider loadHostProvider() {
         if (this.jarFuture == null) {
+            if (this.lastLoadFailureMs >= 0
+                    && SystemClock.elapsedRealtime() - this.lastLoadFailureMs < RETRY_DELAY_MS) {
+                // The last load failed too recently; do not hit the disk again yet.
+                return null;
+            }
+            this.lastLoadFailureMs = -1;
             this.jarFuture = FutureTransforms.transform(ComponentLocator.get(getContext(), CoreComponentHolder.class).getCoreComponent().getGateway().getFeatureFuture(new ClassKey("ondevicewebsuggest", ExtraDexProviderCreator.class)), new Function() {
                 @Override
                 public Object apply(Object obj) {
@@ -101,6 +121,10 @@
             kShell = (DynamicProvider) ExtraDexRegistry.awaitFuture(this.jarFuture, false);
         } catch (StorageException e) {
             Logger2.logError("OnDeviceWebSuggestHostP", e, "Disk full, failed to load Jar.", new Object[0]);
+            // Drop the failed future so that a later call can load the jar again once space may
+            // have been freed, but remember when it failed to avoid retrying on every call.
+            this.jarFuture = null;
+            this.lastLoadFailureMs = SystemClock.elapsedRealtime();
             kShell = null;
         }
         return kShell;
